Row images break whenever the server's image field is not a plain relative path. A value that is already a full address gets the site prefix glued in front of it. A value with a leading slash produces a double slash after the host. Either way the picture does not load. Such values should resolve to a correct address, and plain relative paths should keep working as they do now.

In `onBindViewHolder` the image address is built by concatenation. The code takes the fixed site prefix, which already ends in a slash, and appends `img_val_first` after it has been null-defaulted to "". That is correct only when the field holds a bare relative path like "upload/a.jpg". The bean is filled from server data, so the adapter has no control over its shape. Two other shapes are common for an image field and both come out wrong.

A value like "/upload/a.jpg" gives the prefix followed by "/upload/a.jpg". The address then has two slashes after the host. Many servers treat that as a different path or reject it. A full address, one beginning with "http://" or "https://", gives the prefix followed by that whole address, which is not a valid URL. A protocol-relative value starting with "//" fails the same way. In each case `ImageUtils.showImage` is handed an address it cannot load, and the row shows no picture.

I want to move the address building into one small private method of the adapter and have the bind call it. Fixing the string inline inside `onBindViewHolder` would bury three branches among the null defaults, which are already long. The method works like this:
- It trims the value.
- It returns a value beginning with "http://" or "https://" unchanged.
- It gives a "//" value the https scheme.
- Otherwise it strips leading slashes and joins the rest to the same prefix.

I am deliberately keeping the empty case as it is. An empty `img_val_first` still yields just the prefix, and `showImage` is still called on every bind. Skipping the call for empty values would leave a recycled `ImageView` free to keep, or later receive, the previous row's picture. Avoiding that would need direct control of the image loader's requests, which the adapter does not have. The method is private and the constructor is untouched, so both fragments that create the adapter with `getContext()` and their data list still compile and behave the same. The existing comment at the call site describes plain concatenation, so it has to be rewritten to match.

For examples, take "upload/a.jpg" first. The current lines and the new lines both give the prefix plus "upload/a.jpg", so the normal case does not change. With "/upload/a.jpg", the current lines give the prefix plus "/upload/a.jpg", which has the double slash. The new lines strip the slash, giving the prefix plus "upload/a.jpg". With a full address beginning "https://", the current lines prepend the site prefix. The new lines pass the address through exactly as received. A value of "" still gives the bare prefix.

A test of the helper should pin down five inputs:
- an empty string gives exactly the prefix;
- a relative path is appended as it is;
- a single leading slash collapses to a single separator;
- "http://" and "https://" values are returned untouched;
- a "//" value gains "https:".

Surrounding whitespace from the server should also be trimmed in every case.

@@ -84,9 +84,9 @@
             xq = resultBean.getXq();
         }
         holder.name.setText(topic);
-        // The image address is the fixed site prefix plus img_val_first; an empty value leaves
-        // only the prefix.
-        ImageUtils.showImage(context, "https://www.cityportal.example/" + img_val_first, holder.img);
+        // The image address comes from img_val_first: full addresses are kept as they are and
+        // relative paths are joined to the fixed site prefix; an empty value leaves only the prefix.
+        ImageUtils.showImage(context, buildImageUrl(img_val_first), holder.img);
         holder.price.setText(jg);
         // The xq field is what fills the address view.
         holder.address.setText(xq);
@@ -107,6 +107,26 @@
     }
 
     /**
+     * Turns the img_val_first value of an item into a loadable image address. A value that is
+     * already a full address is used as it is, a value starting with "//" gets the https scheme,
+     * and a relative path is joined to the site prefix without doubling the slash between them.
+     * An empty value still gives just the prefix.
+     */
+    private String buildImageUrl(String path) {
+        String value = path.trim();
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return value;
+        }
+        if (value.startsWith("//")) {
+            return "https:" + value;
+        }
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        return "https://www.cityportal.example/" + value;
+    }
+
+    /**
      * Looks up the four row views once per holder so binds need no lookups.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
